The history schedule screen applies its date filter in three separate places that each repeat the same steps. Both date-picker listeners, one for newer Android versions and one for older ones, carry the same month shift, zero padding, formatting, page reset and reload, copied line for line. The cancel handler repeats the reset and reload with an empty date. Any fix to how a picked day is formatted or applied now has to be made twice and kept in step by hand. The date filter should be formatted and applied in one place, with exactly the same behaviour as today.

Today `initViewsAndEvents` builds the `DatePickerDialog` in one of two ways, depending on `Build.VERSION.SDK_INT`. On API 24 and up it uses the one-argument constructor and attaches a listener afterwards. Below that it passes an anonymous listener into the constructor together with an initial date. The two `onDateSet` bodies are identical apart from their comments. Each shows the loading dialog, increments the zero-based `month`, builds `mo` and `da` with a manual "0" prefix for values under 10, assigns `date` through `String.format("%d-%s-%s", ...)`, sets `page = 1`, writes `date` into `tv_sj` and calls `getList(page, date)`. The cancel listener a few lines further down does the same last three steps, but with `date = ""` and the label "时间".

The weakness is that the duplication sits behind a version check. On any one device only one branch ever runs, so a change made to only one copy would go unnoticed on that device. The formatting also matters beyond display, because `date` is sent to the server as the `date` parameter in `getList` and must keep its yyyy-MM-dd shape.

I want two small helpers on the activity. `formatPickedDate(year, month, dayOfMonth)` holds the month shift and padding and returns the string. `setDateFilter(newDate, label)` assigns `date`, writes the label into `tv_sj`, sets `page = 1` and calls `getList(page, date)`. Each `onDateSet` then shows the loading dialog, formats once, and calls `setDateFilter(picked, picked)`. The cancel listener calls `setDateFilter("", "时间")`.

Another option is to build a single `OnDateSetListener` local and pass it to both constructors. That removes the listener duplication but leaves the cancel path as a third copy of the reset-and-reload logic. The helper approach covers all three paths and keeps the two dialog constructions as they are, which matters because they genuinely differ. The older branch passes `c.get(Calendar.MONTH) + 1` as the initial month. That looks off by one, but it is a separate behaviour question, and this refactor should leave it alone.

Behaviour has to stay byte for byte the same. I keep the padding as string concatenation inside `formatPickedDate` rather than switching to `%02d`. With `%02d`, a locale with non-ASCII digits would render month and day differently from today, and that could change what the server receives. The year still goes through `%d` exactly as before. There are a few small differences in ordering. `tv_sj.setText` now runs before `page = 1` rather than after, but neither step reads the other, so nothing observable changes. The loading dialog stays in the date-set paths only. It is not moved into `setDateFilter`, because the cancel path never showed one and should not start now.

Take a pick of year 2023, month index 8, day 7. Today's code yields `date` "2023-09-07", `tv_sj` shows "2023-09-07", `page` becomes 1, and `getList(1, "2023-09-07")` runs with the loading dialog up. With the helpers, `formatPickedDate(2023, 8, 7)` increments to 9, pads to "09" and "07", and returns "2023-09-07". `setDateFilter` then produces the same field values and the same request. A day of 15 in month index 10 gives "2023-11-15" in both versions, since neither value is padded. Cancelling sets `date` to "", the label to "时间", `page` to 1, and calls `getList(1, "")` without a loading dialog, both before and after.

Inside the anonymous listeners, `date`, `page` and `tv_sj` already resolve to the activity's members, so calling the outer `setDateFilter` from them needs no qualification. The `datePickerDialog` field comment says its date-set and cancel callbacks both reset to page 1 and reload, and that stays true. The long comment explaining the month shift moves onto `formatPickedDate`. The note that a new date restarts paging moves onto `setDateFilter`. The "Same handling as the listener above" remark on the older branch is still accurate.

A test should pin `formatPickedDate` at the boundaries: month index 8 to "09", month index 9 to "10", day 9 to "09" and day 10 to "10". It should also check that picking a date and then cancelling leaves `date` empty, `page` at 1, and the header reading "时间".

@@ -217,19 +217,8 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     showLoadingDialog("");
-                    // DatePicker months are zero-based, so the month is shifted before formatting,
-                    // and single digits are zero-padded; for example, month index 8 becomes "09"
-                    // and day 7 becomes "07", matching the yyyy-MM-dd form of date.
-                    month++;
-                    String mo = "" + month;
-                    String da = "" + dayOfMonth;
-                    mo = month < 10 ? "0" + month : mo;
-                    da = dayOfMonth < 10 ? "0" + dayOfMonth : da;
-                    date = String.format("%d-%s-%s", year, mo, da);
-                    // A new date restarts paging, so the result replaces the list.
-                    page = 1;
-                    tv_sj.setText(date);
-                    getList(page, date);
+                    String picked = formatPickedDate(year, month, dayOfMonth);
+                    setDateFilter(picked, picked);
                 }
             });
         } else {
@@ -239,15 +228,8 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Same handling as the listener above.
                     showLoadingDialog("");
-                    month++;
-                    String mo = "" + month;
-                    String da = "" + dayOfMonth;
-                    mo = month < 10 ? "0" + month : mo;
-                    da = dayOfMonth < 10 ? "0" + dayOfMonth : da;
-                    date = String.format("%d-%s-%s", year, mo, da);
-                    page = 1;
-                    tv_sj.setText(date);
-                    getList(page, date);
+                    String picked = formatPickedDate(year, month, dayOfMonth);
+                    setDateFilter(picked, picked);
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         }
@@ -257,10 +239,7 @@
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                date = "";
-                tv_sj.setText("时间");
-                page = 1;
-                getList(page, date);
+                setDateFilter("", "时间");
             }
         });
 
@@ -401,6 +380,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the values handed to a date-set callback into the yyyy-MM-dd form of date.
+     * DatePicker months are zero-based, so the month is shifted before formatting, and single
+     * digits are zero-padded; for example, month index 8 becomes "09" and day 7 becomes "07".
+     */
+    String formatPickedDate(int year, int month, int dayOfMonth) {
+        month++;
+        String mo = "" + month;
+        String da = "" + dayOfMonth;
+        mo = month < 10 ? "0" + month : mo;
+        da = dayOfMonth < 10 ? "0" + dayOfMonth : da;
+        return String.format("%d-%s-%s", year, mo, da);
+    }
+
+    /**
+     * Sets the date filter and the label of the time header, then restarts paging at page 1 so
+     * the result replaces the list. An empty date clears the filter.
+     */
+    void setDateFilter(String newDate, String label) {
+        date = newDate;
+        tv_sj.setText(label);
+        page = 1;
+        getList(page, date);
     }
 
     /**
